The transaction status sheet repeats itself. Whether it was opened as the buy tray is decided by comparing the source with the same string literal in every place that cares, the analytics property key is worked out separately for click and screen events, and the processing, success and failure branches each fill the same views with nearly identical code. A change to a shared line has to be made three times and is easily missed in one. Please bring each of these down to a single definition, with the texts, colours, events and keys staying exactly as they are today.

Three kinds of repetition sit in this fragment, and they feed each other. The first is the comparison of source with "buy_taltazo_status_tray". It appears in onDestroy, in logClickEvent, in each of the three status branches and twice in logScreenEvent. A typo in any one of these would compile without complaint and quietly give the buy tray the ordinary payment behaviour in just that spot.

The second is the analytics property key. Both logClickEvent and logScreenEvent start from ReportStrings.pgStatusKey() and overwrite it with ReportStrings.taltazoStatusKey() when the source matches. The two event kinds are meant to report the status under the same key, yet nothing ties them together: if someone adjusts the rule in one function, clicks and screens start disagreeing.

The third is the largest. updateStatusView has a branch for INITIATED and DELAYED, one for SUCCEEDED and one for FAILED. Each opens transactionStatusBinding.run, sets an icon, sets a label, picks a title, formats txnEpoch into amountText, fills txn_id_text with txnId and records lastEventValue. Only a handful of values differ between them, but the reader has to compare about twenty lines at a time to find which ones.

For the source check I want one private property, isBuyTray, backed by a constant in the companion object, which is empty today and is the natural home for it. The property should be computed on each read and not stored. source is a var that the constructor assigns after the field initialisers have run, so a value captured at initialisation would always see null and always be false. A getter avoids that trap.

The constant keeps the exact literal, because callers pass it in: the buy flow constructs the fragment with "buy_taltazo_status_tray", while the money request and wallet flows pass null. None of them has to change, and the constant can stay private. Making it public so the buy flow could share it would be a reasonable later step, but it reaches into another file and is not needed here.

The key becomes a small function, statusKey(), that both logging functions call. I leave its return type to inference, since the present local variable also takes whatever type ReportStrings gives, and declaring a type would add an assumption for no benefit. One subtle difference is that pgStatusKey() is no longer called when the buy tray key wins. It is probably a plain accessor, so this should not matter, but it is worth a quick look.

For the views, I considered setting amountText and statusText once ahead of the branches. That is shorter, but it is wrong for a status that matches none of the branches: today such a status touches no view at all, and it would start showing a time and a transaction id with no label. The shared drawing therefore has to happen only from inside a matched branch, which points to a helper that each branch calls with its own values.

That helper is drawStatus, taking the icon, the label, an optional label colour, the title and an optional detail text. The two optional parameters capture the real asymmetries. Processing never recolours the label, so it passes null and the colour from setupViews is kept. Success hides the detail line instead of giving it text, so it passes null for the detail, and the helper turns that into View.GONE. The other two branches pass text and leave the visibility alone, as they do now.

I also considered a small class or table of per-status settings, but the title and detail depend on both the status and the tray, and the arguments differ between texts. The failure title for the buy tray takes only the amount, while its success title takes the amount and the vehicle number. A table would need lambdas to express that and would be harder to read than a when with three branches. Since there is no else branch, an unmatched status still does nothing.

Take a DELAYED response with amount 500 and vehicle number AB12, opened as the buy tray. At present the label is transaction_processing, the title is txn_delayed_amount_txt with 500, the detail begins as txn_proc_msg and is replaced by taltazo_payment_processing with 500 and AB12, and lastEventValue is VALUE_PROCESSING. With the helper the same views receive the same strings; the only difference is that the general message is not looked up first just to be thrown away.

Now take a SUCCEEDED response with amount 500 and a null source. Today the title is txn_success_amount_text with 500, the detail line is GONE, the label is coloured successtextgreen and lastEventValue is VALUE_SUCCESS. Afterwards isBuyTray is false, so the same title is chosen, the null detail hides the line, and the green resource id reaches setTextColor through the helper. The colour is applied straight after the label text rather than at the end of the branch, but everything happens in one pass before anything is drawn, so nobody sees a difference.

lastEventValue stays assigned in updateStatusView itself, beside the branch that decides it. Passing it into drawStatus would save a couple of lines but would mix analytics state into a function that otherwise only fills views. In logScreenEvent the order matters too: the event has to go out with the old AnalyticsTracker.sessionId before the new one is stored. I only collapse how the new name is chosen, so "Taltazo Transaction Status Tray" and "PG Transaction Status Tray" are still written after the event is sent.

Null handling carries over unchanged. The amount is still response?.amount?.toString(), now computed once at the top of updateStatusView, and a missing amount or vehicle number still reaches getString as null and is formatted as it is today. The time and the transaction id keep the very same expressions inside the helper.

A test worth having would draw each of the four statuses with a null source and with the buy tray source, and pin the title, detail text, detail visibility, label colour and recorded event value. It should include a status outside the known ones and assert that the views and lastEventValue are untouched, since that is the behaviour a careless consolidation would break. A second check would confirm that a support click and a stop of the same sheet report the status under the same property key for each source.

@@ -45,6 +45,9 @@
     private lateinit var transactionStatusBinding: TransactionStatusBinding
 
     private var source: String?= null
+    // Computed on each read, because the constructor assigns source after the initialisers run.
+    private val isBuyTray: Boolean
+        get() = source == BUY_TRAY_SOURCE
     private var startTimeMillis : Long = 0
     /**
      * Set by updateStatusView to the processing, success or failed value from PgEvents, and stays
@@ -64,7 +67,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        if(source == "buy_taltazo_status_tray") {
+        if(isBuyTray) {
             // Only the TaltaZo tray posts this on destroy, so its banner and campaign data are
             // refetched once the status screen closes.
             EventBus.getDefault().post(TaltazoManagerNotifier("fetch_taltazo_banner_and_campaign_data"))
@@ -116,13 +119,14 @@
     }
 
     /**
-     * The property key depends on source; the TaltaZo tray logs under its own key.
-     */
+     * The property key that click events and the screen event share. It depends on source; the buy
+     * tray logs under its own key.
+     */
+    private fun statusKey() =
+        if(isBuyTray) ReportStrings.taltazoStatusKey() else ReportStrings.pgStatusKey()
+
     private fun logClickEvent(eventName: String, value: String?) {
-        var sourceKey = ReportStrings.pgStatusKey()
-        if(source == "buy_taltazo_status_tray") {
-            sourceKey = ReportStrings.taltazoStatusKey()
-        }
+        val sourceKey = statusKey()
         // Click events go only to the FLURRY service, while the screen event goes through
         // AnalyticsEvents2 with the session id.
         AnalyticsTracker.logEvent(
@@ -140,70 +144,65 @@
      * amountText gets the formatted transaction time.
      */
     private fun updateStatusView( status:Int){
-        if(status == TransactionStatus.INITIATED.enumValue || status ==TransactionStatus.DELAYED.enumValue){
-            transactionStatusBinding.run {
-                secondaryIcon.setImageResource(R.drawable.ic_processing_orange)
-                dateText.text = getString(R.string.transaction_processing)
-                titleText.text = getString(R.string.txn_delayed_amount_txt, response?.amount?.toString())
-                amountText.text = DateFormatter.formatEpoch(response?.txnEpoch?.toString())
-                var updatedText = getString(R.string.txn_proc_msg)
-                if(source == "buy_taltazo_status_tray") {
-                    // The tray variant names both the amount and the vehicle number.
-                    updatedText = getString(R.string.taltazo_payment_processing, response?.amount?.toString(), response?.vehicle_number)
-                }
-                detailText.text = updatedText
-                // The transaction id is filled into the txn_id_text template.
-                statusText.text = String.format(
-                    getString(R.string.txn_id_text), response?.txnId
+        val amount = response?.amount?.toString()
+        val vehicleNumber = response?.vehicle_number
+        when(status) {
+            TransactionStatus.INITIATED.enumValue, TransactionStatus.DELAYED.enumValue -> {
+                // The tray variant names both the amount and the vehicle number.
+                val detail =
+                    if(isBuyTray) getString(R.string.taltazo_payment_processing, amount, vehicleNumber)
+                    else getString(R.string.txn_proc_msg)
+                drawStatus(
+                    R.drawable.ic_processing_orange, R.string.transaction_processing, null,
+                    getString(R.string.txn_delayed_amount_txt, amount), detail
                 )
                 lastEventValue = PgEvents.VALUE_PROCESSING
-
-            }
-        }
-        else if(status ==TransactionStatus.SUCCEEDED.enumValue){
-            transactionStatusBinding.run {
-                secondaryIcon.setImageResource(R.drawable.ic_green_fill_tick)
-                dateText.text = getString(R.string.transaction_success)
-                if(source == "buy_taltazo_status_tray") {
-                    titleText.text = getString(R.string.taltazo_payment_success, response?.amount?.toString(), response?.vehicle_number)
-                }
-                else {
-                    titleText.text =
-                        getString(R.string.txn_success_amount_text, response?.amount?.toString())
-                }
-                amountText.text = DateFormatter.formatEpoch(response?.txnEpoch?.toString())
+            }
+            TransactionStatus.SUCCEEDED.enumValue -> {
+                val title =
+                    if(isBuyTray) getString(R.string.taltazo_payment_success, amount, vehicleNumber)
+                    else getString(R.string.txn_success_amount_text, amount)
                 // On success the detail line is hidden instead of being given text.
-                detailText.visibility= View.GONE
-                statusText.text = String.format(
-                    getString(R.string.txn_id_text), response?.txnId
-                )
-                // Only the success and failure branches recolour the label, so the processing
-                // label keeps the colour from the text appearance applied in setupViews.
-                dateText.setTextColor(resources.getColor(R.color.successtextgreen))
+                drawStatus(
+                    R.drawable.ic_green_fill_tick, R.string.transaction_success,
+                    R.color.successtextgreen, title, null
+                )
                 lastEventValue = PgEvents.VALUE_SUCCESS
             }
-        }
-        else if(status ==TransactionStatus.FAILED.enumValue){
-            transactionStatusBinding.run {
-                secondaryIcon.setImageResource(R.drawable.ic_failure_large)
-                dateText.text = getString(R.string.transaction_failed)
-                if(source == "buy_taltazo_status_tray") {
-                    // The tray failure text shows only the amount, without the vehicle number.
-                    titleText.text = getString(R.string.taltazo_payment_failed, response?.amount?.toString())
-                }
-                else {
-                    titleText.text =
-                        getString(R.string.txn_failed_amt_text, response?.amount?.toString())
-                }
-                amountText.text = DateFormatter.formatEpoch(response?.txnEpoch?.toString())
-                detailText.text=getString(R.string.txn_fail_msg)
-                statusText.text = String.format(
-                    getString(R.string.txn_id_text), response?.txnId
-                )
-                dateText.setTextColor(resources.getColor(R.color.errortext_red))
+            TransactionStatus.FAILED.enumValue -> {
+                // The tray failure text shows only the amount, without the vehicle number.
+                val title =
+                    if(isBuyTray) getString(R.string.taltazo_payment_failed, amount)
+                    else getString(R.string.txn_failed_amt_text, amount)
+                drawStatus(
+                    R.drawable.ic_failure_large, R.string.transaction_failed,
+                    R.color.errortext_red, title, getString(R.string.txn_fail_msg)
+                )
                 lastEventValue = PgEvents.VALUE_FAILED
-
-            }
+            }
+        }
+    }
+
+    /**
+     * Fills the views that every known status shares. A null labelColorRes keeps the colour from
+     * the text appearance applied in setupViews, and a null detail hides the detail line.
+     */
+    private fun drawStatus(iconRes: Int, labelRes: Int, labelColorRes: Int?, title: String, detail: String?) {
+        transactionStatusBinding.run {
+            secondaryIcon.setImageResource(iconRes)
+            dateText.text = getString(labelRes)
+            if(labelColorRes != null) {
+                dateText.setTextColor(resources.getColor(labelColorRes))
+            }
+            titleText.text = title
+            amountText.text = DateFormatter.formatEpoch(response?.txnEpoch?.toString())
+            if(detail != null) {
+                detailText.text = detail
+            } else {
+                detailText.visibility = View.GONE
+            }
+            // The transaction id is filled into the txn_id_text template.
+            statusText.text = String.format(getString(R.string.txn_id_text), response?.txnId)
         }
     }
 
@@ -213,7 +212,7 @@
     }
 
     companion object {
-
+        private const val BUY_TRAY_SOURCE = "buy_taltazo_status_tray"
     }
     override fun onStart() {
         super.onStart()
@@ -223,10 +222,7 @@
     }
 
     private fun logScreenEvent() {
-        var sourceKey = ReportStrings.pgStatusKey()
-        if(source == "buy_taltazo_status_tray") {
-            sourceKey = ReportStrings.taltazoStatusKey()
-        }
+        val sourceKey = statusKey()
         // The event is sent with AnalyticsTracker.sessionId as it stands before the lines below
         // overwrite it.
         AnalyticsEvents2.logEventWithSuperProperties(
@@ -241,12 +237,8 @@
         )
         // The session id is replaced after the event is sent, so later events are tagged with this
         // tray's name, either the payment-gateway name or the Taltazo name.
-        var sessionId = "PG Transaction Status Tray"
-        if(source == "buy_taltazo_status_tray") {
-            sessionId = "Taltazo Transaction Status Tray"
-        }
-        AnalyticsTracker.sessionId = sessionId
-
+        AnalyticsTracker.sessionId =
+            if(isBuyTray) "Taltazo Transaction Status Tray" else "PG Transaction Status Tray"
     }
 
     override fun onStop() {
